In setExpiryText, the day and hour branches each spell out the same round-up condition twice, once for the plural form and once for the number shown. A future change to the rounding could reach only one copy and give a text whose number and plural form disagree. Each branch should state its rounding rule once, with every displayed text staying exactly as it is today.

In the day branch, getQuantityString receives two integers after the plural resource: the quantity that selects the plural form, and the format argument that fills in the number. Both should always be the same value, but the code computes each with its own if expression. That expression checks expiryHours % 24 == 0 && expiryMinutes % 60 == 0, and picks expiryDays or expiryDays + 1. The hour branch has the same shape, with expiryMinutes % 60 == 0 choosing between expiryHours and expiryHours + 1. Nothing ties the two copies together, so someone who adjusts one and misses the other gets a wrong plural form next to a correct number, or the reverse. The compiler accepts that without complaint.

I want to compute the rounded count once per branch, in a local value called daysLeft or hoursLeft, and pass that value in both positions. The conditions and both outcomes are carried over unchanged. The intermediate daysText and hoursText variables then add nothing, because each is assigned to expiryText.text straight after it is built. I therefore assign the result of getQuantityString directly, which is also how the minutes branch starts its assignment.

I considered a shared helper that takes the plural resource, the whole count and a remainder flag. It would also remove the repetition, but the two branches test different remainders, so each caller would still have to work out its own flag, and the reader would have to follow one more call. Another option is to derive the day count from expiryMinutes alone with a ceiling division. That replaces the arithmetic instead of only removing the duplicate, and it would move the code away from the comment that explains the rule with 53 % 24. A local value keeps the rule directly beneath that comment, and the comment remains accurate.

For an expiry 53 hours away, expiryDays is 2, expiryHours is 53 and expiryMinutes is 3180. Today both if expressions see 53 % 24 = 5 and give 3. Afterwards daysLeft is 3, and it is passed twice. At exactly 48 hours both remainders are zero, so the count is 2 before and after. For 90 minutes, expiryHours is 1 and 90 % 60 is 30, so the hour branch passes 2 in both versions. One odd edge also stays: 23 hours 30 minutes gives 24 in the hour branch and does not switch to the day text. Changing that would alter what users read, so I leave it alone.

PromotionsAdapter calls setExpiryText with a text view and a promotion, and neither the signature nor the result changes for it. A test should pin the text for a count with a remainder and for an exact count in both branches, plus the 23 hours 30 minutes case. It should check the quantity and the format argument separately, since their agreement is what this work protects.

@@ -33,30 +33,24 @@
                 // The count is rounded up when hours or minutes remain beyond whole days. For
                 // example, 53 hours gives 53 % 24 = 5, so 2 days becomes "3 days". Exactly 48h00m
                 // stays at 2.
-                val daysText: String = resources.getQuantityString(
+                val daysLeft: Int =
+                        if (expiryHours % 24 == 0 && expiryMinutes % 60 == 0) expiryDays else expiryDays + 1
+                expiryText.text = resources.getQuantityString(
                         R.plurals.promotions_list_item_expiry_days_text,
-                        if (expiryHours % 24 == 0 && expiryMinutes % 60 == 0) 
-                            expiryDays else 
-                            expiryDays + 1,
-                        if (expiryHours % 24 == 0 && expiryMinutes % 60 == 0) 
-                            expiryDays else 
-                            expiryDays + 1
+                        daysLeft,
+                        daysLeft
                 )
-                expiryText.text = daysText
             }
             expiryHours != 0 -> {
                 // This case is reached only when less than one full day is left. For example, 90
                 // minutes gives hours = 1 and 90 % 60 = 30, so it shows 2 hours.
-                val hoursText: String = resources.getQuantityString(
+                val hoursLeft: Int =
+                        if (expiryMinutes % 60 == 0) expiryHours else expiryHours + 1
+                expiryText.text = resources.getQuantityString(
                         R.plurals.promotions_list_item_expiry_hours_text,
-                        if (expiryMinutes % 60 == 0) 
-                            expiryHours else 
-                            expiryHours + 1,
-                        if (expiryMinutes % 60 == 0) 
-                            expiryHours else 
-                            expiryHours + 1
+                        hoursLeft,
+                        hoursLeft
                 )
-                expiryText.text = hoursText
             }
             expiryMinutes != 0 -> {
                 expiryText.text = resources.getQuantityString(
